The manage account screen tells users very little about the account it manages. The header gives the name, an abbreviation and a personal or business label. The role only decides whether the authorised users button appears, and the account ID is never displayed. Someone who must quote their account to support, or who wonders why that button is missing, finds no answer here.

Let users tap the account name or type to see the account's name, type, role and ID, and copy them as text. Leave out missing values, and keep the details open across rotation. The header and buttons should otherwise behave as they do now.

The header is filled from a single `AccountItem`. In the lines that matter here, `accountTypeIcon` gets the trading account's abbreviation and `accountTypeText` gets one of two fixed labels. The `accountRole` field is read as well, but only to switch `authorisedUsersBtn` between `View.VISIBLE` and `View.GONE`. The user sees the effect of the role and never the role itself.

The ID has the same problem. `getSelectedAccountId` returns the stored ID from `AuthToken`, and it serves to pick the account, not to inform anybody. A person with two business accounts of similar names has nothing exact to quote. The data is already in memory when the header is drawn, so what is missing is purely a way to present it, and no new request is needed.

I want a small dialog that opens from the header. Extra text rows on the screen are the obvious alternative, but they would need new views in the layout and would put a long identifier permanently on a screen that most people open for its buttons. Another activity would be heavier still for four short lines. A dialog with "Copy" and "Close" needs no layout work and stays inside this class.

For the dialog I choose the platform's `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to check that for this activity first. The platform class works with whichever theme is set, and plain text with two buttons needs nothing more.

Both `accountName` and `accountTypeText` open the dialog. I attach these two listeners where the header is filled, not together with the button listeners, which wait for the coroutine that assigns `mViewModel`. The dialog needs no view model, so it has no reason to wait. This placement also means that the header only becomes tappable once an account has been found. With no account there is nothing to describe, and the two views stay as inert as they are today. The comment at the top says that click listeners are attached only inside the coroutine, so it has to be narrowed to the buttons.

The type label now has two consumers, the header and the dialog. If each compared `clientType` on its own, they could drift apart, so I move the comparison into `getAccountTypeLabel` and let both call it. The rule stays exact: "PersonalAccount" gives "Personal Account", and every other value, null included, gives "Business Account". The header text is therefore the same as before for every input.

Take an account with the name "Main", `clientType` "PersonalAccount", `accountRole` "User" and `uuid` "a-17". At present the header label reads "Personal Account", the authorised users button is visible, and a tap on the label does nothing. Afterwards the label and the button are the same, and the tap opens a dialog whose message has four lines: "Name: Main", "Type: Personal Account", "Role: User" and "Account ID: a-17".

Now take an account named "Shop" with a null `clientType`, a null `accountRole` and the `uuid` "b-02". Today the label reads "Business Account" and the button is gone without explanation. The dialog then shows "Name: Shop", "Type: Business Account" and "Account ID: b-02". There is no role line, because `detailLine` returns null for a null or blank value and `listOfNotNull` drops it. That is better than printing "Role: null" in text that somebody may paste into a message. The role is shown as it is stored, since I don't know every value it can take and inventing friendly names could mislead.

Copying uses the same string as the dialog message, so the pasted text is exactly what the user has just read. I build `details` once and hand it to both places. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so the toast "Account details copied" appears only below that level. Without the check, newer devices would confirm the same action twice.

A dialog built directly in an activity isn't managed by it, so a rotation needs care. If the activity is destroyed while the dialog is up, the window leaks and the details vanish. I keep the dialog in `accountDetailsDialog` and dismiss it in `onDestroy`. In `onSaveInstanceState` I record whether it is showing, which works because the state is saved before the activity is destroyed.

I reopen the dialog in `onRestoreInstanceState` rather than in `onCreate`. By then `onCreate` has finished and `setupAccountView` has run, so `shownAccount` is set if an account was found. The saved state holds only a boolean, not the text, so the reopened dialog is built from the account that the header currently shows. If no account is found after the recreation, `showAccountDetails` returns early and nothing opens.

Two quick taps, one on the name and one on the type, could both be delivered before the first dialog takes over input. `showAccountDetails` therefore returns when a dialog is already showing. Otherwise the second one would replace the reference to the first, and `onDestroy` could dismiss only one of them.

Nothing changes for those who open this screen. `ProfileSettingsActivity` starts it with an ordinary intent, and an existing Robolectric test builds it from the intent started by the profile screen. No new extra is expected and the `accounts` list is used as before. The cost is that a tappable text has no visible hint, apart from accessibility services that announce it as clickable. A visual cue would belong in the layout, and I leave that for later.

Tests should pin down the dialog text for both example accounts, including the absent role line, and check that the header label and the button visibility are unchanged for them. A further case should tap "Copy" and compare the clipboard with the dialog message. Another should recreate the activity with the dialog open and expect it to be showing again, and one without a matching account should expect that a tap on the name opens nothing.

@@ -2,18 +2,25 @@
  * Shows the selected account's name, type and role-dependent options, and opens sub-screens for
  * authorised users, activated partners and account deletion. onCreate inflates the layout, binds
  * the loading overlay and reconnect views from the same root, reads the "accounts" list from the
- * launching intent, fills the account header, then builds the view model. Click listeners are
- * attached only inside the coroutine that assigns mViewModel, so the buttons have no handlers
- * until that coroutine runs. The received account list is passed unchanged to the authorised-users
+ * launching intent, fills the account header, then builds the view model. Once the header shows an
+ * account, tapping its name or type opens a dialog with the account's details, which can be copied.
+ * The buttons' click listeners are attached only inside the coroutine that assigns mViewModel, so
+ * the buttons have no handlers until that coroutine runs. The received account list is passed
+ * unchanged to the authorised-users
  * and delete screens.
  */
 package com.garneria.android.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +51,16 @@
      */
     private lateinit var allAccountItems: List<AccountItem>
 
+    /**
+     * The account currently shown in the header, or null when no account was matched.
+     */
+    private var shownAccount: AccountItem? = null
+
+    /**
+     * Kept so that the dialog can be dismissed before the activity is destroyed.
+     */
+    private var accountDetailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this
@@ -78,6 +95,26 @@
 
         setupAccountView(allAccountItems)
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, accountDetailsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the header account is already known here.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            showAccountDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity does not manage this dialog, so its window would leak on rotation.
+        accountDetailsDialog?.dismiss()
+        accountDetailsDialog = null
+        super.onDestroy()
     }
 
     private fun initializeViewModel() {
@@ -138,13 +175,7 @@
             it.tradingAccount?.let { trading ->
                 mBinding.accountTypeIcon.text = trading.accountNameAbbreviation
             }
-            // Only the exact string "PersonalAccount" yields the personal label; any other value,
-            // including null, shows "Business Account".
-            if (it.clientType == "PersonalAccount") {
-                mBinding.accountTypeText.text = "Personal Account"
-            } else {
-                mBinding.accountTypeText.text = "Business Account"
-            }
+            mBinding.accountTypeText.text = getAccountTypeLabel(it.clientType)
 
             // Visible only for the exact role "User"; for example "Admin" or null hides the
             // button.
@@ -153,6 +184,11 @@
             } else {
                 mBinding.authorisedUsersBtn.visibility = View.GONE
             }
+
+            // The details need no view model, so these listeners do not wait for it.
+            shownAccount = it
+            mBinding.accountName.setOnClickListener { showAccountDetails() }
+            mBinding.accountTypeText.setOnClickListener { showAccountDetails() }
         }
     }
 
@@ -162,4 +198,56 @@
     private fun getSelectedAccountId(context: Context): String? {
         return AuthToken.getInstance(context).selectedAccountId
     }
+
+    /**
+     * Only the exact string "PersonalAccount" yields the personal label; any other value,
+     * including null, gives "Business Account".
+     */
+    private fun getAccountTypeLabel(clientType: String?): String {
+        return if (clientType == "PersonalAccount") "Personal Account" else "Business Account"
+    }
+
+    private fun showAccountDetails() {
+        val account = shownAccount ?: return
+        // Two quick taps must not stack a second dialog on the first.
+        if (accountDetailsDialog?.isShowing == true) return
+
+        val details = formatAccountDetails(account)
+        accountDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Account details")
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ -> copyAccountDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Builds one "label: value" line per known detail; missing or blank values get no line.
+     */
+    private fun formatAccountDetails(account: AccountItem): String {
+        return listOfNotNull(
+            detailLine("Name", account.accountName),
+            detailLine("Type", getAccountTypeLabel(account.clientType)),
+            detailLine("Role", account.accountRole),
+            detailLine("Account ID", account.uuid)
+        ).joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
+    private fun copyAccountDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account details", details))
+
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Account details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS_OPEN = "accountDetailsOpen"
+    }
 }
